The comparison screen's tests leave several behaviours unchecked. No test looks at queries containing letters outside ASCII, such as an accented word or the rupee sign. No test checks that typing a new query after using the store buttons makes every store search the new term. The progress bar is never checked to come back for a later load. The back key is only exercised with a single earlier page. The suite should pin down each of these and confirm that a back press that steps through history does not also start the home screen.

The test class builds a fresh comparison activity for each test and reads back the URLs that Robolectric's WebView shadow records. `assertStoresSearch` types a query into `comparetext`, expects the typed text alone to load an Amazon search, then clicks the five store buttons in order and expects each store's search URL ending in the same encoded term. Two tests use it: a plain query and one full of characters that are special in URLs. The other two tests check that the progress bar is hidden at 100, and that two back presses over a two-entry history first go back and then return to `AlloneActivity`.

The encoding test covers only ASCII punctuation. A shopping query in India is quite likely to contain an accented letter or the rupee sign, and those have to leave the app as UTF-8 bytes, each percent-encoded, or the store receives garbage. For "caf\u00e9 \u20b9500", the expected term is "caf%C3%A9%20%E2%82%B9500". The é is U+00E9, which becomes C3 A9. The rupee sign is U+20B9, which becomes E2 82 B9. The space stays %20, as in the existing test. At present nothing fails if these characters are sent as raw text, as `?`, or in some other charset, so I add a test that runs the same helper with this pair. I write the query with Java unicode escapes, so the test source does not depend on the compiler's file encoding.

The second gap is a query typed over an earlier one. Every test types at most once, so a store button that kept the first term, for example by capturing it when the screen was set up or on the first click, would still pass. I want to type "tv", visit all stores, then type "phone case" and see every button produce "phone%20case". The helper as written cannot express this cleanly, because its first step asserts that typing loads the Amazon search. After the Snapdeal button has been clicked, that claim is a separate question: the screen might reasonably reload the current store instead. I do not want the new test to decide it by accident. So I split the helper. The button loop moves into `assertStoreButtonsSearch(term)`, which `assertStoresSearch` calls after its Amazon check. The existing tests keep exactly the same assertions, in the same order. The retyping test calls the full helper once, sets the new text, and then checks only the buttons.

For the progress bar, the existing test goes from 40 to 100. It shows that the bar is visible partway and invisible at the end. It does not show that the bar comes back, because the bar may simply start out visible and the handler may never set it to VISIBLE. If that were true, the bar would stay hidden from the first finished page onward, and the user would get no feedback on later store clicks. The new test reports 100, confirms INVISIBLE, then reports 10 and expects VISIBLE. I do not click a store button in between. With an empty query, the load a click makes, or whether it loads anything at all, is not something this test should settle.

The back-key test has one earlier page, so a handler that calls `goBack` only once before giving up would pass it. I add a test that pushes three entries, presses back twice and expects two `goBack` invocations, no started activity and no finishing. A third press is then expected to leave the count at 2, start `AlloneActivity` and finish. This follows the model the existing test already uses, where the pushed entries make up the whole history. With one entry left after two steps back, there is no earlier page. I reuse the hosts the file already uses for the history entries.

I also tighten the existing back test. After the first press it currently checks the `goBack` count and that the screen is not finishing, but not that nothing was started. A handler that went back and also launched `AlloneActivity` would pass. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` at that point closes the gap. Reading the next started activity consumes it, so the later check after the second press still sees only the intent from that press. I extend the comment above the first press to say the press should also start nothing. This needs a static import of `assertNull` next to the other assertion imports.

The file header stays accurate. `assertStoresSearch` still types a query, checks Amazon and then clicks the five buttons in order, now through the extracted method. The header's remark that the other tests cover the progress bar and the back key is still true with the additions. No check is dropped or loosened. The URL list and button order stay as they are, only moved into the new method.

Under the present tests, a store that sends "caf\u00e9" as "caf?" or keeps "tv" after "phone case" is typed passes everything. A progress handler that only ever hides the bar passes, and so does a back handler that steps back only once, or steps back and also starts the home screen. With the new cases, each of these behaviours fails a specific assertion. Each failure names the URL or state it expected, so the cause is clear from the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
     private void assertStoresSearch(String typed, String term) {
         ((EditText) activity.findViewById(R.id.comparetext)).setText(typed);
         assertEquals("https://www.amazon.in/s?k=" + term, web.getLastLoadedUrl());
+        assertStoreButtonsSearch(term);
+    }
+
+    /** Clicks each store button in order and checks that its page ends in the given search term. */
+    private void assertStoreButtonsSearch(String term) {
         int[] buttons = {R.id.amazon, R.id.flipkart, R.id.ajio, R.id.paytm, R.id.Snapdeal};
         String[] urls = {"https://www.amazon.in/s?k=", "https://www.flipkart.com/search?q=", "https://www.ajio.com/search/?text=",
                 "https://paytmmall.com/shop/search?q=", "https://www.snapdeal.com/search?keyword="};
@@ -57,6 +63,22 @@
     }
 
     @Test
+    public void storesGetNonAsciiLettersAsPercentEncodedUtf8() {
+        // Letters outside ASCII are sent as their UTF-8 bytes, each percent-encoded: the accented
+        // e (U+00E9) becomes %C3%A9 and the rupee sign (U+20B9) becomes %E2%82%B9.
+        assertStoresSearch("caf\u00e9 \u20b9500", "caf%C3%A9%20%E2%82%B9500");
+    }
+
+    @Test
+    public void storesSearchAQueryTypedOverAnEarlierOne() {
+        assertStoresSearch("tv", "tv");
+        // After every store has been visited, a new query replaces the old one for all of them,
+        // so no button keeps searching the first term.
+        ((EditText) activity.findViewById(R.id.comparetext)).setText("phone case");
+        assertStoreButtonsSearch("phone%20case");
+    }
+
+    @Test
     public void progressBarHidesWhenLoaded() {
         View progress = activity.findViewById(R.id.progress);
         web.getWebChromeClient().onProgressChanged(webView, 40);
@@ -68,13 +90,25 @@
     }
 
     @Test
+    public void progressBarShowsAgainForTheNextLoad() {
+        View progress = activity.findViewById(R.id.progress);
+        web.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        // Once a page has finished, the first progress report of the next load should bring the
+        // bar back rather than leave it hidden for good.
+        web.getWebChromeClient().onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenReturnsToStart() {
         web.pushEntryToHistory("https://www.amazon.in");
         web.pushEntryToHistory("https://www.amazon.in/s?k=tv");
         // With two entries in the shadow's history, the first back press should call goBack once
-        // and keep the screen open.
+        // and keep the screen open without starting any other screen.
         activity.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         // With no earlier page left, the second press is expected to start AlloneActivity again
         // and finish this screen.
@@ -82,4 +116,22 @@
         assertEquals(AlloneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeReturning() {
+        web.pushEntryToHistory("https://www.amazon.in");
+        web.pushEntryToHistory("https://www.amazon.in/s?k=tv");
+        web.pushEntryToHistory("https://www.amazon.in/s?k=phone");
+        // Three entries leave two earlier pages, so the first two presses each go back once.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Only the third press, with no earlier page left, returns to AlloneActivity.
+        activity.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertEquals(AlloneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
